When the application starts while its database is only temporarily unreachable, every portlet is replaced by the error message, including portlets that could show useful content without the database. An application has no way to say that it copes with this state.

Let an application opt in through a web.xml context parameter named showPortletsOnRecoverableDbFailure. With the value "true", its portlets are shown despite a recoverable database failure, and no error message is written for it. Fatal startup failures must still block the portlets, and applications that do not set the parameter must behave exactly as they do today.

Both display checks look at the value stored under FLAG_CONTEXT_KEY, and both ask only whether it is null. canShowPortlet answers true when the context exists and the flag is absent. canShowPortletMessage lets the portlet through when stav is null and otherwise goes on to the localized message. Neither looks at which flag is set, so a database that is down for the moment blocks a portlet as firmly as a startup that failed for good.

That is a sensible default, because most portlets probably need their data. It is too coarse for an application whose portlets show static content, or which already deals with a missing connection itself. The information needed to tell the cases apart is already in the attribute, since DB_FLAG_RECOVERABLE marks the temporary one. What is missing is a way for the application to say that it accepts that state.

I considered an extra boolean argument on the two checks. MyGenericPortlet calls both of them with the plain context, so such an argument would do nothing until that base class, which exists in two modules, learned where to get the value. A context-wide init parameter needs no change in any caller: PortletContext is already passed to both checks and offers getInitParameter, and the deployer sets the value in web.xml. The price is that the choice covers the whole web application rather than a single portlet. I accept that, because the startup flag has the same scope.

The two checks have to agree. If only canShowPortletMessage accepted the recoverable state, rendering would go ahead while canShowPortlet still refused wherever it is asked. If only canShowPortlet changed, the message would still take the place of the output. So I put the decision into one private helper, isStateAcceptable, and use it in both. It accepts a missing flag at once, and accepts DB_FLAG_RECOVERABLE only when the parameter is on. Anything else is refused, so a fatal flag never gets through, whatever the parameter says.

Take a context whose flag equals DB_FLAG_RECOVERABLE and whose parameter is "true". Under the present lines canShowPortlet gives false, and canShowPortletMessage does not take its early return, so the error div stands in for the portlet. Under the new lines both give true and no message is written. With the same flag and no parameter, getInitParameter returns null, the helper answers false, and both checks end as they do now. With no flag at all, the helper returns true before it even reads the parameter.

For reading the value I ignore case and surrounding whitespace, because values in web.xml are easily wrapped onto their own line. So " TRUE " switches the option on, while "yes", "1" and an empty value leave it off. Falling back to the stricter behaviour is the safer outcome of a typing mistake: the user sees the familiar message instead of a portlet that may fail halfway through. The parameter name becomes a public constant, so its documentation sits beside the name that deployers have to use.

The null context needs no new handling. canShowPortlet tests for null before it calls the helper, and canShowPortletMessage has its own null check at the top, so the helper always receives a real context. The call to reloadSQLQueries also stays where it is, ahead of the flag decision. An application that opts in therefore still gets that reload on each render, including renders during the outage.

An application that opts in takes on some responsibility. Its portlets will run while the database may be unavailable, so their own queries can fail, and this class will no longer cover that with a message. That is why the option has to be off unless someone asks for it. The file's opening comment says that the div is written whenever a flag is set, which stops being entirely true, so it needs to mention the exception, and so does the description of canShowPortletMessage.

Tests should pin down the combinations with a mocked PortletContext: no flag, the recoverable flag and some other flag, each with the parameter absent, "true" and "yes". Only the recoverable flag should react to the parameter, and only to "true". For each combination canShowPortlet and canShowPortletMessage should return the same answer, and the response's writer should stay untouched whenever that answer is true. One more case with " TRUE " would fix the tolerant reading, and a null context should still be refused by both.

@@ -1,7 +1,9 @@
 /*
  * Reads, for portlets, the startup status flag that the servlet listener stores under its context
  * keys. Each static method checks the given PortletContext. canShowPortletMessage writes a
- * localized error div in place of the portlet output whenever a flag is set.
+ * localized error div in place of the portlet output whenever a flag is set. The one exception is
+ * the recoverable DB flag in an application that has opted in through the context parameter
+ * PARAM_SHOW_ON_RECOVERABLE_DB.
  */
 package cz.zcu.util.spring.context;
 
@@ -17,6 +19,13 @@
  * Portletova varianta kontroly stavu aplikace po startu Springu.
  */
 public class FaultTolerantContextLoaderListener extends FaultTolerantServletContextLoaderListener {
+
+	/**
+	 * Name of the context-param in web.xml. The value "true" lets the portlets of the application be
+	 * shown even when the database is temporarily unreachable. Without it the error message is
+	 * written instead of the portlet.
+	 */
+	public static final String PARAM_SHOW_ON_RECOVERABLE_DB = "showPortletsOnRecoverableDbFailure";
 
 	public static boolean isContextAlreadyInitialized(PortletContext portletContext) {
 		if (portletContext!=null && portletContext.getAttribute(FLAG_CONTEXT_INITIALIZED)!=null) {
@@ -39,8 +48,12 @@
 	}
 
 
+	/**
+	 * The portlet can be shown when no flag is set, or when the application tolerates the one that is
+	 * (see PARAM_SHOW_ON_RECOVERABLE_DB). A null context gives false.
+	 */
 	public static boolean canShowPortlet(PortletContext portletContext) {
-		if (portletContext!=null && portletContext.getAttribute(FLAG_CONTEXT_KEY)==null) {
+		if (portletContext!=null && isStateAcceptable(portletContext, portletContext.getAttribute(FLAG_CONTEXT_KEY))) {
 			return true;
 		} else {
 			return false;
@@ -48,7 +61,28 @@
 	}
 
 	/**
+	 * Decides whether a portlet may be shown in the given startup state. A missing flag always passes,
+	 * the recoverable DB flag only if the application has opted in, any other flag never.
+	 */
+	private static boolean isStateAcceptable(PortletContext portletContext, Object stav) {
+		if (stav==null) {
+			return true;
+		}
+		return DB_FLAG_RECOVERABLE.equals(stav) && isShownOnRecoverableDb(portletContext);
+	}
+
+	/**
+	 * Reads the opt-in parameter. Case and surrounding whitespace are ignored; a missing parameter or
+	 * any value other than "true" means no.
+	 */
+	private static boolean isShownOnRecoverableDb(PortletContext portletContext) {
+		String hodnota = portletContext.getInitParameter(PARAM_SHOW_ON_RECOVERABLE_DB);
+		return hodnota!=null && "true".equalsIgnoreCase(hodnota.trim());
+	}
+
+	/**
 	 * Pokud existuje nejaky problem, vypise nahradni hlasku misto portletu.
+	 * Problem, ktery aplikace toleruje (viz PARAM_SHOW_ON_RECOVERABLE_DB), hlasku nevyvola.
 	 */
 	public static boolean canShowPortletMessage(PortletContext portletContext, RenderRequest request, RenderResponse response) {
 		if (portletContext==null) {
@@ -60,7 +94,7 @@
 		reloadSQLQueries();
 
 		String stav = (String)portletContext.getAttribute(FLAG_CONTEXT_KEY);
-		if (stav==null) {
+		if (isStateAcceptable(portletContext, stav)) {
 			return true;
 		}
 		ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
